The reader activity can measure the gap between frames and write it to a text overlay, but a host has no way to turn that overlay on, so page-turn stutter cannot be looked at on a device. Please let callers switch it with `showFrameTiming(isShow: Boolean)` on `NovelReaderActivity`, off by default. The overlay should sit in a corner without taking touches. Measuring should happen only while the activity is resumed, and time spent paused must not appear as a slow frame. The first reading should not show a previous frame of -1 ms.

The measuring half of this feature already exists. `onFrame` takes a frame timestamp, works out the gap to the previous one in whole milliseconds, and writes both gaps to `fpsTextView` when they differ by more than 5. It gives up immediately when `fpsTextView` is null, and that field is private and starts as null. I should confirm with a search that nothing assigns it, but I expect no match, which makes the overlay unreachable from outside.

There is a second missing piece. The comment on `frameCallback` says that `onFrame` posts the callback again on each frame, so the loop keeps itself going once it runs. Something still has to post it the first time. Supplying only a text view would therefore probably leave an empty box on screen, and the switch has to provide the view and start the loop together.

I want one public method, `showFrameTiming(isShow)`, with the same boolean shape as the activity's other show-style setters. The alternative is a setter that accepts a `TextView` from the host, but then every caller has to build, place and remove a view, and the activity still has to start the loop. An intent extra would also work, but it could not be changed while the reader is open, which is exactly when somebody notices stutter.

The wish to see the overlay and the act of measuring are separate things, so I keep the wish in its own flag, `frameTimingEnabled`. A caller may ask for the overlay before the activity is resumed, or the user may leave the reader and come back. In both cases the flag survives and `onResume` acts on it. `lifecycleEvent` is already set to `ON_RESUME` and `ON_PAUSE` in those two methods, so `showFrameTiming` can read it to decide whether to start at once.

Waiting for the resumed state also solves a placement problem. `addContentView` puts a view on top of what the window already holds, while a later `setContentView` would clear it away. By the time `onResume` runs, the activity's normal setup should have set its layout, so the overlay lands above the reader and stays there. I create the view only when `fpsTextView` is null, so a pause and resume reuses the same one.

I considered adding the overlay through `coverViewManager`, since that is where other overlays probably go. I prefer not to, because that layer belongs to guides and similar views, and I would have to check how it treats a view that stays up for the whole session. `addContentView` is plain platform behaviour, and removal needs only the view's own parent. A `TextView` without a click listener is not clickable, so touches on it fall through to the reader below.

Pausing needs care. If the loop kept running in the background, it would wake the process on every frame for no benefit. If I only removed the callback and left `lastFrameTime` alone, the first frame after resuming would be measured against the last one before the pause. With a last frame at 1049 ms and the next at 61049 ms, the overlay would report a 60000 ms frame. `pauseFrameTiming` therefore removes the callback and also sets `lastFrameTime` and `frameDuration` back to -1.

Resetting `frameDuration` makes an existing oddity in the text more frequent. The present condition compares the first gap with the initial -1, and the text prints that value as the previous frame. Take frames at 1000, 1016 and 1049 ms. The first gap is 16, and 16 minus -1 is 17, which is more than 5, so the present lines write "上一帧耗时：-1ms" above "每一帧耗时:16 ms". That previous frame does not exist.

With the new lines, a negative `frameDuration` marks the first gap, and the text for it is only "每一帧耗时:16 ms". The next gap is 33, which differs from 16 by 17, so the two-line text appears with 16 as the previous value and 33 as the current one, exactly as the present lines would produce. The threshold of 5 and the debug log line keep their place for later gaps.

The first gap also no longer depends on the threshold. On a very fast display a first gap of 4 ms gives a difference of exactly 5 from -1, which is not more than 5, so the present condition writes nothing and the box would stay empty. Treating the first gap as always worth showing means the overlay has content as soon as one gap is known, whatever the refresh rate is.

Starting twice is the other edge case. If the same callback were posted twice, `onFrame` would run twice for one timestamp, and the second run would compute a gap of 0, raised to 1 by `Math.max`. The readings would then jump between 1 and the real value. `showFrameTiming` returns early when the flag already has the requested value, and `resumeFrameTiming` calls `pauseFrameTiming` before posting, so a new start always clears any callback still waiting.

`Choreographer` exists from `JELLY_BEAN`, and I keep an explicit version check around each new use of it. On older versions `resumeFrameTiming` returns before creating a view, because an overlay that can never be filled would only confuse. `Choreographer.getInstance()` is also tied to the calling thread, so the method has to be called on the main thread. Touching views requires that anyway, and I state it in the comment.

Existing users are unaffected, because the flag starts as false and both lifecycle hooks do nothing visible in that state. In `onPause` the only effect is removing a callback that was never posted and resetting two numbers. `DialogHelper` and `NovelReaderView` test whether an activity is a `NovelReaderActivity`, and the guide click listeners take one as a parameter, so all of them keep compiling. The comment on `frameCallback` has to change too, since `onDestroy` is no longer the only place that removes it.

Tests should pin down a few things. After `showFrameTiming(true)` on a resumed activity, the text view is attached, and frames at 1000 and 1016 ms give a single line with 16. After a pause and a late resume, the first text again has one line and no huge gap. Calling it before resume shows nothing until `onResume`, and `showFrameTiming(false)` detaches the view. A recreated activity starts with the overlay off, which I accept for a diagnostic switch and mention in the comment.

@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.Choreographer
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,11 @@
      * view is set.
      */
     private var fpsTextView: TextView? = null
+    /**
+     * What the last showFrameTiming call asked for. It outlives a pause, so onResume can start
+     * measuring again.
+     */
+    private var frameTimingEnabled: Boolean = false
 
     /**
      * elapsedRealtime stamped when the expose event is sent; the exit event's duration is measured
@@ -189,8 +195,8 @@
 
 
     /**
-     * onFrame posts this again on each frame while the activity isn't finishing; onDestroy removes
-     * it.
+     * resumeFrameTiming posts this first, and onFrame posts it again on each frame while the
+     * activity isn't finishing. pauseFrameTiming removes it, and so does onDestroy.
      */
     private var frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -246,6 +252,10 @@
         Logger2.instance.info("NovelReaderActivity", "[onResume]")
         super.onResume()
         lifecycleEvent = Lifecycle.Event.ON_RESUME
+        // Picks up a request made before the activity was resumed, or one from before a pause.
+        if (frameTimingEnabled) {
+            resumeFrameTiming()
+        }
         if (NovelDocker.isInstalled()) {
             NovelDocker.getInstance().storage.onActivityResumed(this)
         }
@@ -269,6 +279,8 @@
     override fun onPause() {
         Logger2.instance.info("NovelReaderActivity", "[onPause]")
         lifecycleEvent = Lifecycle.Event.ON_PAUSE
+        // Frames aren't measured in the background; the overlay view itself stays in place.
+        pauseFrameTiming()
         if (NovelDocker.isInstalled()) {
             NovelDocker.getInstance().storage.onActivityPaused(this)
         }
@@ -682,15 +694,20 @@
      * Measures the gap between frames in whole milliseconds, at least 1, and updates the overlay
      * only when it differs from the previous gap by more than 5 ms. For example, frames at 0, 16.7
      * and 50 ms give gaps of 16 and then 33; since 33 - 16 = 17 > 5, the text updates. The first
-     * gap is compared with -1.
+     * gap after a start has no previous one, so it is always shown, and on its own.
      */
     private fun onFrame(frameTimeNanos: Long) {
         val tv = fpsTextView ?: return
 
         if (this.lastFrameTime > 0) {
             val duration = Math.max(1L, (frameTimeNanos - lastFrameTime) / 1000000)
-            if (Math.abs(duration - frameDuration) > 5) {
-                tv.text = "上一帧耗时：${frameDuration}ms\n每一帧耗时:$duration ms"
+            val isFirstGap = frameDuration < 0
+            if (isFirstGap || Math.abs(duration - frameDuration) > 5) {
+                tv.text = if (isFirstGap) {
+                    "每一帧耗时:$duration ms"
+                } else {
+                    "上一帧耗时：${frameDuration}ms\n每一帧耗时:$duration ms"
+                }
 
                 Logger2.instance.debug("jdoe", "frame $duration")
             }
@@ -887,6 +904,77 @@
         }
     }
 
+    /**
+     * Shows or hides the frame timing overlay; it is off by default and off again in a recreated
+     * activity. Call it on the main thread. Before the activity is resumed the request is only
+     * remembered, and onResume carries it out.
+     */
+    fun showFrameTiming(isShow: Boolean) {
+        if (frameTimingEnabled == isShow) {
+            return
+        }
+        frameTimingEnabled = isShow
+        if (isShow) {
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                resumeFrameTiming()
+            }
+        } else {
+            pauseFrameTiming()
+            fpsTextView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            fpsTextView = null
+        }
+    }
+
+    /**
+     * Adds the overlay if it isn't there yet and starts the frame callback. Choreographer exists
+     * only from API 16, so older versions get no overlay.
+     */
+    private fun resumeFrameTiming() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return
+        }
+        if (fpsTextView == null) {
+            fpsTextView = createFrameTimingView()
+        }
+        // Clears a callback that is still waiting, so onFrame never runs twice for one frame.
+        pauseFrameTiming()
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Stops the frame callback and forgets the last frame, so that the time until the next start
+     * isn't measured as one long frame.
+     */
+    private fun pauseFrameTiming() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        }
+        lastFrameTime = -1L
+        frameDuration = -1L
+    }
+
+    /**
+     * The view goes on top of the activity's content in the bottom start corner. It isn't
+     * clickable, so touches reach the reader below it.
+     */
+    private fun createFrameTimingView(): TextView {
+        val tv = TextView(this)
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        tv.setPadding(padding, padding, padding, padding)
+        tv.textSize = 12f
+        tv.setTextColor(0xFFFFFFFF.toInt())
+        tv.setBackgroundColor(0x99000000.toInt())
+        addContentView(
+            tv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            )
+        )
+        return tv
+    }
+
     fun setPageScrollListener(pageScrollListener: ReadyCallback) {
         mPageScrollListener = pageScrollListener
     }
